The list of boxed wrapper names (Integer, Long, Float, Double, Short, Boolean, Character, Byte) is written out twice: once in the array lookup and once in the single-value lookup. Both copies have to agree, so adding or changing a wrapper means editing both and hoping they stay in step. The list should be stated once, with every result unchanged.

Today `getArrayType` and `getObjType` each switch on the type's printed text. Each switch contains the same eight `java.lang` wrapper cases falling through to `return ParamType.Serializable`, under the same Chinese comment. The two lists mean the same thing: a boxed value or boxed component has no typed Bundle kind and travels as Serializable. Nothing ties the two copies together, though. If one is extended, say with a new wrapper, and the other is not, single values and arrays of that type quietly get different treatment. That is why I want a single source.

I plan to move the names into one private static predicate, `isBoxedType(TypeMirror)`. It switches on `toString()` and returns true for the eight wrappers and false otherwise. Both lookups call it right after their switch closes and before the Parcelable/Serializable subtype tests. Placing the check after the switch changes no results. A switch over distinct string constants matches at most one label, and none of the remaining labels ("int", "java.lang.String", the Bundle name and so on) equals a wrapper name, so checking the wrappers before or after those cases picks the same branch. The check still comes ahead of the subtype tests, so the explicit name match keeps its priority. This is the same order as before.

I considered a static Set of names instead. In an enum, static fields must come after the constants and are initialised later. That is harmless here but adds a thing to reason about, and the file already uses string switches throughout. A switch-based helper keeps the style. I also leave `getListType` alone. It deliberately maps `java.lang.Integer` to `IntegerArrayList` and does not use the wrapper-as-Serializable rule, so it should not share the predicate. The explanatory comments travel with the new checks: the array one still says Integer[] gives Serializable while int[] gives IntArray, and the single-value one still says Integer gives Serializable while int gives Int. The Bundle comment in the array switch still holds, since Bundle[] is still matched by name before the subtype test below it.

Two examples. For `java.lang.Integer[]` the component text is "java.lang.Integer". Today it hits a case in the array switch and returns Serializable. With the new code it matches no case, `isBoxedType` returns true, and it still returns Serializable. For a single `java.lang.Character`, today's object switch returns Serializable, and the new code gets the same answer through the predicate. A plain `int` still gives Int and `int[]` still gives IntArray, because those cases remain in the switches and return before the predicate runs.

A test should pin every wrapper in both shapes, single value and array, to Serializable. It should keep `int`/`int[]` at Int/IntArray and `java.lang.Integer` as a list element at IntegerArrayList. It should also check that a Bundle array is still ParcelableArray. `Param` only calls `getParamType` and reads the result, so callers see no difference.

@@ -143,24 +143,18 @@
             case "java.lang.CharSequence":
                 return ParamType.CharSequenceArray;
 
-            //亲测基本类型的封装类也能直接传递
-            case "java.lang.Integer":
-            case "java.lang.Long":
-            case "java.lang.Float":
-            case "java.lang.Double":
-            case "java.lang.Short":
-            case "java.lang.Boolean":
-            case "java.lang.Character":
-            case "java.lang.Byte":
-                // Arrays of boxed numbers, characters and booleans have no typed array kind and go
-                // as Serializable: Integer[] gives Serializable while int[] gives IntArray.
-                return ParamType.Serializable;
-
             //Bundle
             case AndroidType.BUNDLE_FULL_NAME:
                 // Bundle[] is matched by name before the subtype test below and sent as a
                 // Parcelable array.
                 return ParamType.ParcelableArray;
+        }
+
+        if (isBoxedType(child))
+        {
+            // Arrays of boxed numbers, characters and booleans have no typed array kind and go
+            // as Serializable: Integer[] gives Serializable while int[] gives IntArray.
+            return ParamType.Serializable;
         }
 
         if (TypeUtils.isSubtypeOfType(child, AndroidType.PARCELABLE_FULL_NAME))
@@ -205,7 +199,35 @@
 
             case "java.lang.CharSequence":
                 return ParamType.CharSequence;
-
+        }
+
+        if (isBoxedType(typeMirror))
+        {
+            // A boxed single value is classed Serializable, not as its primitive: Integer
+            // gives Serializable while int gives Int.
+            return ParamType.Serializable;
+        }
+
+        // As in the other lookups, Parcelable takes precedence over Serializable.
+        if (TypeUtils.isSubtypeOfType(typeMirror, AndroidType.PARCELABLE_FULL_NAME))
+        {
+            return ParamType.Parcelable;
+        }
+        else if (TypeUtils.isSubtypeOfType(typeMirror, "java.io.Serializable"))
+        {
+            return ParamType.Serializable;
+        }
+        return null;
+    }
+
+    /**
+     * Boxed primitive wrappers, which go as Serializable both as single values and as array
+     * components.
+     */
+    private static boolean isBoxedType(TypeMirror typeMirror)
+    {
+        switch (typeMirror.toString())
+        {
             //亲测基本类型的封装类也能直接传递
             case "java.lang.Integer":
             case "java.lang.Long":
@@ -215,20 +237,9 @@
             case "java.lang.Boolean":
             case "java.lang.Character":
             case "java.lang.Byte":
-                // A boxed single value is classed Serializable, not as its primitive: Integer
-                // gives Serializable while int gives Int.
-                return ParamType.Serializable;
-        }
-
-        // As in the other lookups, Parcelable takes precedence over Serializable.
-        if (TypeUtils.isSubtypeOfType(typeMirror, AndroidType.PARCELABLE_FULL_NAME))
-        {
-            return ParamType.Parcelable;
-        }
-        else if (TypeUtils.isSubtypeOfType(typeMirror, "java.io.Serializable"))
-        {
-            return ParamType.Serializable;
-        }
-        return null;
+                return true;
+            default:
+                return false;
+        }
     }
 }
